The background readers behind both scanner wrappers are fragile. If an application's barcode listener throws, the reader either dies, losing every later scan until the next init, or the exception escapes the reader thread. The listener field is read from the reader thread with no memory visibility guarantee. Calling uninit only interrupts the reader, so a callback can still be running, or can still start, after uninit has returned. Both wrappers should keep reading after a failing listener and see listener changes reliably. After uninit returns, no callback should be running and no barcode should be delivered.

Each wrapper starts its own anonymous Thread in init. The KModelScanner one loops on worker.pollBarcode() and hands non-null results to the listener. The UnknownModelScanner one loops on worker.getDevice().getData(), logs, and hands the wrapped bytes to the listener. The two loops are written separately, with different exit rules and different cleanup. Neither protects itself from the code it calls back into.

The first weakness is the listener call. In the K reader, tmp.onNewBarcodeScanned(bs) sits inside a try that catches only InterruptedException. Any RuntimeException from the listener escapes run() and kills the thread. Take a listener that throws NullPointerException on the first scan. Today that thread is gone, and the second and third scans are never delivered, because the K poller is only started again by a fresh init. In the Unknown reader, a listener that throws IllegalStateException is caught by the same handler meant for getData, so the reader ends quietly. Any other runtime exception kills it outright. Either way, one bad callback stops scanning for good.

The second weakness is visibility. Both listener fields are plain fields. They are written by the application thread through the setter and read by the reader thread in a tight loop. Without volatile, the reader may keep using a stale value indefinitely. Copying the field into a local already keeps the null check and the call on the same object. I keep that and make both fields volatile.

The third weakness is uninit. KModelScanner.uninit interrupts the thread and then uninits the worker. Its own comment admits that a callback may still be running at that point. UnknownModelScanner.uninit does the same. Worse, a barcode polled just before the interrupt can still be handed to the listener after uninit has returned. An application that clears its UI state right after uninit can then receive a scan it no longer expects.

Two copies of this loop would need the same three fixes, so I pull the loop into one private static generic class, ReaderThread<B>. Each wrapper supplies poll(), which fetches the next barcode or null, and deliver(B), which hands it to the current listener. The shared run() catches RuntimeException around deliver only, logs it with the existing BarcodeLog.logError form, and carries on. Exceptions from poll keep their current meaning. IllegalStateException ends the reader, as the Unknown comment already describes, and InterruptedException ends it with the "POLL:" log line the Unknown reader already writes. The K reader therefore also ends quietly on IllegalStateException from pollBarcode instead of dying with an uncaught exception. Its interrupt is now logged through BarcodeLog rather than a printed stack trace.

For stopping, ReaderThread gets a volatile stopped flag and a shutdown() method. shutdown() sets the flag, interrupts, and joins. run() checks the flag before each poll and again after a barcode comes back, and drops anything read after shutdown began. Together with the join, no delivery is in progress or can start once shutdown returns. The Unknown init already joined the old reader and restored the interrupt flag if the join itself was interrupted. I keep exactly that policy inside shutdown, so that comment stays true. A single join attempt ends early on interrupt and re-sets the flag. A loop that joins until the thread dies could trap a caller whose device ignores interrupts. Since the old init already relied on a plain join, getData and pollBarcode probably do respond to interrupts, but that is worth checking.

shutdown must not join its own thread. A listener may well call uninit from inside the callback, which runs on the reader. Joining there would wait forever. In that case shutdown only sets the flag and interrupts, and the reader ends as soon as deliver returns. The same applies when init on the Unknown wrapper is called from inside a callback. The old reader is told to stop, and the new one starts.

The K wrapper adds a locking problem. Its uninit, startScan and stopScan are all synchronized. If uninit joined the reader while holding the monitor, a listener calling stopScan from the reader would block on that monitor while uninit waits for the reader: a deadlock. The old code never joined, so the problem could not arise. Now uninit takes the reader out of the field under the lock, releases it, shuts the reader down, and then locks again to check isInited and call worker.uninit. The method loses its synchronized modifier but keeps its signature, so overriding and callers are unaffected. Between the two locked sections the worker still reports Inited, so a concurrent init is still rejected by its Uninited check.

I mark the reader threads as daemons and name them from TAG with a model suffix. Today a wrapper that is never uninited leaves a non-daemon thread looping forever, which can keep a plain JVM process alive. Whatever the platform does with daemon threads, the names make the readers easy to spot in a thread dump. Neither change is visible through the wrapper API.

The Unknown init keeps its order. It inits the device first, then stops any earlier reader, then clears the buffer, then starts a new reader whether or not the device init succeeded. The old isAlive check moves into shutdown, which returns at once for a dead thread. Both uninit methods now also clear the thread field, so a later init does not try to stop a reader that is already gone. The logVerbose lines keep their texts: "readingThread:POLL:" moves into poll, and the two proxy and listener lines move into deliver.

The remaining call sites stay as they are. getScannerAs still builds and caches the same two wrapper types, and getInstance and the singleton field used by the tests are untouched. The header comment that says uninit "interrupts that thread" becomes false and needs rewording. So do the K init comment that calls interruption the poller's only exit, the K uninit comment about the un-joined thread, and the Unknown comments on how the reader ends. The Unknown uninit remark that the device is uninited whatever its state stays true.

The resulting behaviour can be traced with two scans. Suppose a listener throws IllegalStateException on scan one and records scan two. Today the Unknown reader ends after scan one and scan two is lost. After the change, the exception is logged under TAG with ":listener:", and scan two is delivered and recorded. Now suppose uninit is called while the device has just returned a barcode. Today uninit may return before or during that callback. Afterwards, either the barcode is dropped because stopped is already set, or uninit waits until the callback finishes.

A test should pin down five things. A throwing listener must not stop later deliveries on either wrapper. No callback may run after uninit returns. uninit called from inside a K listener must return and must not deadlock. A K listener calling stopScan while another thread calls uninit must not deadlock. An interrupted caller of uninit must come back with its interrupt flag set.

@@ -3,8 +3,9 @@
  * hands out one model-specific API object over it. getScannerAs builds either a KModelScanner,
  * which needs the device to be a ZebraSe4710Worker, or an UnknownModelScanner, and caches it.
  * After that it returns the cached wrapper only when the requested class matches. Each wrapper's
- * init starts a background thread that polls the device and passes each non-null barcode to the
- * current listener, and its uninit interrupts that thread.
+ * init starts a background reader that polls the device and passes each non-null barcode to the
+ * current listener; a listener that throws is logged and reading goes on. Its uninit stops the
+ * reader and waits for it to end before the device is uninited.
  */
 package com.ralvivan;
 
@@ -108,6 +109,79 @@
 		return model.cast(cachedInterface);
 	}
 
+	/**
+	 * Background reader shared by the model-specific wrappers.
+	 * <p>
+	 * It keeps calling {@link #poll()} and hands each non-null barcode to
+	 * {@link #deliver(Object)}. An exception thrown while delivering is logged
+	 * and the reader goes on with the next barcode. The reader ends when it is
+	 * interrupted, when {@link #poll()} throws IllegalStateException, or when
+	 * {@link #shutdown()} is called.
+	 */
+	private static abstract class ReaderThread<B> extends Thread {
+		private volatile boolean stopped;
+
+		ReaderThread(String name) {
+			super(name);
+			setDaemon(true);
+		}
+
+		/**
+		 * Waits for the next barcode; may return null when none came in.
+		 */
+		protected abstract B poll() throws InterruptedException;
+
+		/**
+		 * Hands one barcode to the current listener, if any.
+		 */
+		protected abstract void deliver(B barcode);
+
+		@Override
+		public final void run() {
+			try {
+				while (!stopped) {
+					B barcode = poll();
+					// A barcode read after shutdown began is dropped, so nothing reaches the
+					// listener once the reader has ended.
+					if (barcode == null || stopped)
+						continue;
+					try {
+						deliver(barcode);
+					} catch (RuntimeException e) {
+						// A failing listener must not end the reader: later barcodes would
+						// otherwise be lost until the next init.
+						e.printStackTrace();
+						BarcodeLog.logError(TAG, getName() + ":listener:",
+								e.getMessage());
+					}
+				}
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			} catch (InterruptedException e) {
+				BarcodeLog.logError(TAG, "POLL:", e.getMessage());
+			}
+		}
+
+		/**
+		 * Stops the reader and waits for it to end. Called from the reader itself
+		 * (from inside a listener) it only asks it to stop. If the calling thread
+		 * is interrupted while waiting, the wait ends early and the interrupt flag
+		 * is restored for the caller.
+		 */
+		final void shutdown() {
+			stopped = true;
+			interrupt();
+			if (Thread.currentThread() == this || !isAlive())
+				return;
+			try {
+				join();
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
 	public static final class KModelScanner extends
 			StBarcodeScanner.BarcodeScannerModelK {
 		private final BarcodeScanner.ZebraSe4710Worker worker;
@@ -121,8 +195,9 @@
 			}
 		}
 
-		private OnNewBsmkOnNewBarcodeScannedListener listener;
-		private Thread thread;
+		// Read by the reader thread, written by the application.
+		private volatile OnNewBsmkOnNewBarcodeScannedListener listener;
+		private ReaderThread<BarcodeScanner.ZebraSe4710Worker.BarcodeResult> thread;
 
 		@Override
 		public synchronized boolean init() throws InterruptedException {
@@ -134,30 +209,26 @@
 			listener = null;
 			boolean b = worker.init();
 			if (b) {
-				// The poller starts only when worker.init succeeds, and interruption is its only
-				// exit, so uninit is what stops it.
-				thread = new Thread() {
+				// The reader starts only when worker.init succeeds. It ends when interrupted, when
+				// pollBarcode throws IllegalStateException, or when uninit stops it; uninit also
+				// waits for it to end.
+				thread = new ReaderThread<BarcodeScanner.ZebraSe4710Worker.BarcodeResult>(
+						TAG + "-K") {
 
 					@Override
-					public void run() {
-
-						try {
-							while (true) {
-								BarcodeScanner.ZebraSe4710Worker.BarcodeResult bs = worker.pollBarcode();
-								if (bs != null) {
-									// Reading the field once into a local keeps the null check and
-									// the call on the same listener even if it is replaced
-									// meanwhile.
-									OnNewBsmkOnNewBarcodeScannedListener tmp = listener;
-									if (tmp != null)
-										tmp.onNewBarcodeScanned(bs);
-								}
-							}
-						} catch (InterruptedException e) {
-
-							e.printStackTrace();
-							return;
-						}
+					protected BarcodeScanner.ZebraSe4710Worker.BarcodeResult poll()
+							throws InterruptedException {
+						return worker.pollBarcode();
+					}
+
+					@Override
+					protected void deliver(
+							BarcodeScanner.ZebraSe4710Worker.BarcodeResult bs) {
+						// Reading the field once into a local keeps the null check and the
+						// call on the same listener even if it is replaced meanwhile.
+						OnNewBsmkOnNewBarcodeScannedListener tmp = listener;
+						if (tmp != null)
+							tmp.onNewBarcodeScanned(bs);
 					}
 				};
 				thread.start();
@@ -177,14 +248,22 @@
 		}
 
 		@Override
-		public synchronized void uninit() {
-			// The polling thread is interrupted before the device is uninited.
-			if (thread != null)
-				thread.interrupt();
-			// The thread is interrupted but not joined, so a callback may still be running when
-			// the device is uninited.
-			if (isInited())
-				worker.uninit();
+		public void uninit() {
+			// The reader is taken out under the lock but stopped and joined outside it: a
+			// listener running on the reader may itself call startScan or stopScan, which need
+			// the lock, and joining while holding it would never end.
+			ReaderThread<BarcodeScanner.ZebraSe4710Worker.BarcodeResult> reader;
+			synchronized (this) {
+				reader = thread;
+				thread = null;
+			}
+			// Once the reader has ended no callback is running when the device is uninited.
+			if (reader != null)
+				reader.shutdown();
+			synchronized (this) {
+				if (isInited())
+					worker.uninit();
+			}
 		}
 
 		/**
@@ -231,79 +310,59 @@
 			StBarcodeScanner.BarcodeScannerModelUnknown {
 
 		private final BarcodeScanner worker;
-		private Thread thread;
+		private ReaderThread<BarcodeScanner.BarcodeData> thread;
 
 		private UnknownModelScanner(BarcodeScanner scanner) {
 			this.worker = scanner;
 		}
 
-		private BsmUnknownOnNewBarcodeScannedListener listener;
+		// Read by the reader thread, written by the application.
+		private volatile BsmUnknownOnNewBarcodeScannedListener listener;
 
 		@Override
 		public boolean init() throws InterruptedException {
 			boolean ret = worker.getDevice().init();
-			// A reader left from an earlier init is interrupted and joined before the new one
+			// A reader left from an earlier init is stopped and joined before the new one
 			// starts, so normally only one reader drains the device. If this thread is interrupted
 			// while joining, the wait ends early and the interrupt flag is restored for the
 			// caller.
-			if (thread != null && thread.isAlive()) {
-				boolean isInterrupted = false;
-				thread.interrupt();
-				try {
-					thread.join();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-					isInterrupted = true;
-				}
-				if (isInterrupted)
-					Thread.currentThread().interrupt();
+			if (thread != null) {
+				thread.shutdown();
+				thread = null;
 			}
 			// The device buffer is cleared here, before init returns, and not by the new reader:
 			// a reader that started late would drop a code that came in after init returned.
 			worker.getDevice().clearBuffer();
 			// Started whether or not the device init succeeded. It loops until getData throws
-			// IllegalStateException or InterruptedException.
-			thread = new Thread() {
+			// IllegalStateException or InterruptedException, or until uninit or the next init
+			// stops it; only the next init starts another. A listener that throws does not end
+			// it.
+			thread = new ReaderThread<BarcodeScanner.BarcodeData>(TAG + "-Unknown") {
 				@Override
-				public void run() {
-					try {
-						BsmUnknownOnNewBarcodeScannedListener tmp;
-						while (true) {
-							BarcodeScanner.BarcodeData barcodeData = worker
-									.getDevice().getData();
-							if (barcodeData != null) {
-								BarcodeLog.logVerbose(
-										"StBarcodeScannerBase",
-										"readingThread:POLL:", barcodeData);
-							}
-
-							if (barcodeData != null) {
-								BarcodeLog.logVerbose(
-										"StBarcodeScannerBase",
-										"base barcodeScannedLisenerProxy:",
-										barcodeData);
-								tmp = listener;
-								if (tmp != null) {
-									BarcodeLog.logVerbose(
-											"StBarcodeScannerBase",
-											"base Lisener:", barcodeData);
-									// The raw bytes are wrapped through
-									// newInstanceOfBsmUnknownBarcode, so the listener gets the API
-									// barcode type rather than BarcodeData.
-									tmp.onNewBarcodeScanned(newInstanceOfBsmUnknownBarcode(barcodeData
-											.getBarcodeBytes()));
-								}
-							}
-
-						}
-					} catch (IllegalStateException e) {
-						// An IllegalStateException from getData ends the reader; only the next
-						// init starts another.
-						e.printStackTrace();
-
-					} catch (InterruptedException e) {
-						BarcodeLog.logError("StBarcodeScannerBase",
-								"POLL:", e.getMessage());
+				protected BarcodeScanner.BarcodeData poll()
+						throws InterruptedException {
+					BarcodeScanner.BarcodeData barcodeData = worker.getDevice()
+							.getData();
+					if (barcodeData != null) {
+						BarcodeLog.logVerbose("StBarcodeScannerBase",
+								"readingThread:POLL:", barcodeData);
+					}
+					return barcodeData;
+				}
+
+				@Override
+				protected void deliver(BarcodeScanner.BarcodeData barcodeData) {
+					BarcodeLog.logVerbose("StBarcodeScannerBase",
+							"base barcodeScannedLisenerProxy:", barcodeData);
+					BsmUnknownOnNewBarcodeScannedListener tmp = listener;
+					if (tmp != null) {
+						BarcodeLog.logVerbose("StBarcodeScannerBase",
+								"base Lisener:", barcodeData);
+						// The raw bytes are wrapped through
+						// newInstanceOfBsmUnknownBarcode, so the listener gets the API
+						// barcode type rather than BarcodeData.
+						tmp.onNewBarcodeScanned(newInstanceOfBsmUnknownBarcode(barcodeData
+								.getBarcodeBytes()));
 					}
 				}
 			};
@@ -327,9 +386,12 @@
 
 		@Override
 		public void uninit() {
-			// Unlike KModelScanner.uninit, the device is uninited whatever its state.
+			// The reader is stopped and joined before the device is uninited, so no barcode
+			// reaches the listener once uninit has returned. Unlike KModelScanner.uninit, the
+			// device is uninited whatever its state.
 			if (thread != null) {
-				thread.interrupt();
+				thread.shutdown();
+				thread = null;
 			}
 			worker.getDevice().uninit();
 		}
